An ad can report itself as available and then be refused the moment it is shown. The availability query looks only at presence, expiry and prior impression, while showing also refuses an ad whose template is unreadable or belongs to another ad type. An app that asks first and shows second therefore gets a yes followed by a parse error.

Both questions should rest on one judgement of the ad, so a mismatched or unreadable ad is never available. The availability query should log the same reason a refused show logs. Listener codes, messages and check order in show must stay as they are, and network and SDK initialisation remain show's concern only.

The class answers two closely related questions. show decides whether an ad may be launched and tells the listener when it may not. isAvailable answers the same thing in advance with a plain boolean. Each has its own set of conditions, and the two sets do not agree, which is the root of the problem.

In show, once network and SDK init have passed, there are four conditions about the ad itself: template still equals Integer.MAX_VALUE, the type read from the template differs from adType, isExpired() is true, or adm.isPresent is true. isAvailable covers only a null adm, isExpired() and adm.isPresent. It never looks at the template or at adType, so an ad of the wrong type passes it.

Take a holder built for AdType.INTERSTITIAL_AD whose Adm carries a template that maps to REWARD_AD, is fresh and has isPresent false. Today isAvailable finds a non-null adm, sees no expiry and returns !adm.isPresent, which is true. show on the same object reaches type != adType and posts AD_REQUEST_PARSEDATA_FAIL. With one shared judgement, isAvailable stops at the same mismatch and returns false, and show posts exactly what it posts now.

A second case is an Adm whose template number is itself Integer.MAX_VALUE. show treats that as unreadable and logs 广告类型读取错误, while isAvailable again says true as long as the ad is fresh and unshown. It is an unlikely number for a server to send, but it follows from the same gap and closes with the same change.

This matters because both the interstitial and the reward implementations return isAvailable directly to their own callers and then rely on show to decide whether to start an activity. A true answer for an ad that can never be launched invites an app to offer something that then fails, and asking again does not help, since the type of a held ad does not change with time.

The smallest remedy would be to copy the template and type conditions into isAvailable. I do not want that, because two hand-kept lists are how the answers came to differ, and the next condition added to show would open the gap again. The part of show that concerns the ad should be a single private check, checkAd, which both methods call.

Calling show from isAvailable is not an option either. It needs a Context and a listener, it posts errors, and it refuses on conditions that have nothing to do with the ad. The network may be down when an app asks and back when it shows, so I leave network and init out of the availability answer and say so in its comment.

For the shape of checkAd, I return an AdErrorCode, with null meaning the ad may be shown. show needs the constant for the listener, and isAvailable only needs to know whether there is one. The detailed text goes to the log alone, so checkAd can log it where the reason is found and no pair of code and text has to be carried around. The network and init branches in show then log their own text in the same manner, and the errorMsg local has no further use.

The order inside checkAd follows show's present order: readable template, matching type, expiry, prior impression. That order is observable, because an ad that is both of the wrong type and expired reports AD_REQUEST_PARSEDATA_FAIL rather than AD_EXPIRE_ERROR, and it should go on doing so. Network and init still come ahead of all four in show.

The type lookup gets simpler on the way. show currently walks response.posAd[0].ad[0] again with a guard on every link, although the class comment says the Adm record already comes from the first ad of the first position. Reading adm.template directly gives the same number. I keep the try and catch around AdTemplateUtils.toAdType, because the present code allows for any exception there and falls back to NONE_AD, and I have no reason to believe the mapping can never throw.

The present walk has one gap: it does not test adm before reading its template, so a response with an ad but no Adm runs into a caught null pointer exception and prints a stack trace before being refused. If checkAd tests adm == null together with the sentinel before the lookup, that case is refused with the same code and the same 广告类型读取错误 text, just without the stack trace. It also preserves isAvailable's existing false for a missing Adm, and it lets the later conditions use adm without further guards.

What isAvailable logs does change. For an expired ad it writes 广告已过期 today and will write 广告已过期，请重新拉取, the wording show uses; the prior impression text changes likewise. For a missing Adm it is silent now and will log the unreadable type. I accept this, since one reason per refusal is easier to follow in a log than two phrasings of it. Nothing is posted to a listener from this path, as before.

Tests should pin the agreement rather than the helper. With network and init satisfied, isAvailable and the return value of show should match for a good ad, a missing Adm, a sentinel template, a wrong type, an expired ad and an ad after markImpressed. A further case should hold a good ad with the network down and expect isAvailable to be true while show returns false with SDK_NETWORK_NOTREACHABLE. One more should combine wrong type and expiry to fix the order.

The comments need care too. The class comment describes show's order but says nothing of how isAvailable relates to it, and the comment on isAvailable states outright that it checks only presence, expiry and impression, which stops being true. The remark above notifyError that code is set on every path also goes, because a null code now means success and returns true before that line is reached.

@@ -3,8 +3,9 @@
  * template number and Adm record from the first ad of the first position, and leaves the template
  * at a sentinel when that chain is incomplete. show runs its checks in order (network, SDK init,
  * template presence, type match, expiry, prior impression) and posts an error to the listener on
- * the first failure. The ad classes call markImpressed after launching, which makes later show and
- * isAvailable calls fail.
+ * the first failure. isAvailable shares the checks from template presence onwards, so an ad that
+ * show would refuse for its own sake is never reported as available. The ad classes call
+ * markImpressed after launching, which makes later show and isAvailable calls fail.
  */
 package com.tencent.klevin.ad.impl;
 
@@ -63,73 +64,69 @@
     public boolean show(Context context, AdListener listener) {
         ARMLog.e("KLEVINSDK_baseAd", "call_showAD");
 
-        AdErrorCode code = null;
-        String errorMsg = null;
+        AdErrorCode code;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             /* 网络不可用 */
             code = AdErrorCode.SDK_NETWORK_NOTREACHABLE;
-            errorMsg = "当前网络不可用";
+            ARMLog.s("KLEVINSDK_baseAd", "当前网络不可用");
         } else if (!KlevinManager.getInstance().isInitialized()) {
             /* SDK未初始化，返回初始化异常 */
             code = AdErrorCode.SDK_INIT_UNINITIALIZED;
-            errorMsg = "SDK未初始化";
+            ARMLog.s("KLEVINSDK_baseAd", "SDK未初始化");
         } else {
-            AdType type = AdType.NONE_AD;
-            // Any exception while reading the template, such as a missing Adm, leaves the type at
-            // NONE_AD.
-            try {
-                if (response != null && response.posAd != null && response.posAd.length != 0
-                        && response.posAd[0] != null && response.posAd[0].ad != null
-                        && response.posAd[0].ad.length != 0 && response.posAd[0].ad[0] != null) {
-                    type = AdTemplateUtils.toAdType(response.posAd[0].ad[0].adm.template);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ARMLog.v("KLEVINSDK_baseAd", "type err :" + e.getMessage());
-            }
-            if (template == Integer.MAX_VALUE) {
-                code = AdErrorCode.AD_REQUEST_PARSEDATA_FAIL;
-                errorMsg = "广告类型读取错误";
-            } else if (type != adType) {
-                code = AdErrorCode.AD_REQUEST_PARSEDATA_FAIL;
-                errorMsg = "加载的广告类型:" + type + ",与将要开启的广告不符合:" + adType;
-            } else {
-                // 超出多长时间算过期
-                if (isExpired()) {
-                    code = AdErrorCode.AD_EXPIRE_ERROR;
-                    errorMsg = "广告已过期，请重新拉取";
-                } else if (adm != null && adm.isPresent) {
-                    code = AdErrorCode.AD_IMP_REPEAT;
-                    errorMsg = "广告已曝光，请重新拉取";
-                } else {
-                    return true;
-                }
-            }
+            code = checkAd();
         }
-        ARMLog.s("KLEVINSDK_baseAd", errorMsg);
-        // code is set on every path that reaches this point. The listener receives the constant's
-        // own message, while the detailed errorMsg only goes to the log.
+        if (code == null) {
+            return true;
+        }
+        // The listener receives the constant's own message, while the detailed reason only goes to
+        // the log.
         notifyError(listener, code.code, code.message);
         return false;
     }
 
     /**
-     * Unlike show, this checks only that an Adm exists, that it has not expired and that it has
-     * not been shown. It reports nothing to a listener.
+     * Judges the ad itself, apart from network and SDK state, for both show and isAvailable. Logs
+     * the reason and returns the matching error on the first failure, or returns null when the ad
+     * may be shown.
      */
-    public boolean isAvailable() {
-        if (adm == null) {
-            return false;
+    private AdErrorCode checkAd() {
+        if (adm == null || template == Integer.MAX_VALUE) {
+            ARMLog.s("KLEVINSDK_baseAd", "广告类型读取错误");
+            return AdErrorCode.AD_REQUEST_PARSEDATA_FAIL;
+        }
+        AdType type = AdType.NONE_AD;
+        // Any exception while mapping the template leaves the type at NONE_AD.
+        try {
+            type = AdTemplateUtils.toAdType(adm.template);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ARMLog.v("KLEVINSDK_baseAd", "type err :" + e.getMessage());
+        }
+        if (type != adType) {
+            ARMLog.s("KLEVINSDK_baseAd",
+                    "加载的广告类型:" + type + ",与将要开启的广告不符合:" + adType);
+            return AdErrorCode.AD_REQUEST_PARSEDATA_FAIL;
         }
         // 超出多长时间算过期
         if (isExpired()) {
-            ARMLog.s("KLEVINSDK_baseAd", "广告已过期");
-            return false;
+            ARMLog.s("KLEVINSDK_baseAd", "广告已过期，请重新拉取");
+            return AdErrorCode.AD_EXPIRE_ERROR;
         }
         if (adm.isPresent) {
-            ARMLog.s("KLEVINSDK_baseAd", "广告已曝光");
+            ARMLog.s("KLEVINSDK_baseAd", "广告已曝光，请重新拉取");
+            return AdErrorCode.AD_IMP_REPEAT;
         }
-        return !adm.isPresent;
+        return null;
+    }
+
+    /**
+     * Applies the same checks to the ad as show, so an unreadable or mismatched type also gives
+     * false. Network and SDK init are left to show, because both may change before it is called.
+     * It reports nothing to a listener.
+     */
+    public boolean isAvailable() {
+        return checkAd() == null;
     }
 
     /**
